The two long-press tests each wait past the long-press timeout and check the app popup with their own copied lines, and only the dock test reads the popup's rows. The wait, the check and the row reading should live in one place.

Today the dock test and the folder test both idle the main looper for one second and then assert that AppItemPopup.popupWindow is showing. The dock test goes on to look up the popup's RecyclerView, collect the text of each attached child in order, and compare the list with the five expected entries. The folder test stops at isShowing. So the same wait-and-check sequence is written twice, and the code that reads the popup rows sits inline in one test body.

I want one private helper that idles for one second, asserts the popup is showing, and returns the row texts. The dock test compares the returned list with the same five strings as before. The folder test calls the helper and ignores the result, so it keeps the isShowing check it has now. I considered a helper that only idles and asserts, leaving the row loop inline. That would still leave the popup-reading code in a test body, though, and folder tests that want the rows later would have to copy it. I also considered asserting the five rows inside the helper. I decided against it because the folder test's comment only claims "the same app popup", and I should not tighten that check without being sure the member popup lists identical rows.

The helper now does the one-second idle, so the dock test's comment about a down event with no up still describes what happens. I reword it to point to the helper as the place where the idle happens. The comment saying that all five rows must fit without scrolling moves into the helper with the loop. The folder path now also looks up popup_window_app_item_rcView and reads its children. That lookup belongs to the same AppItemPopup content view the dock test already reads, so it should probably succeed there too.

For the dock case, after ACTION_DOWN at (10, 10) the helper returns ["Edit", "App Info", "Share App", "Edit Home Screen", "Remove App"], which the assertion compares as before. The following ACTION_MOVE to (200, 10) still nulls popupWindow and removes the view from the dock. For the folder case, after performLongClick on Maps the helper asserts isShowing as the old lines did.

@@ -155,17 +155,10 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         View notes = home.dock.getChildAt(0);
 
-        // A down event with no up, followed by a one-second idle, makes a long press, since
-        // Android's long-press timeout is shorter than a second.
+        // A down event with no up, followed by the one-second idle in showingAppPopupRows, makes a
+        // long press, since Android's long-press timeout is shorter than a second.
         notes.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(AppItemPopup.popupWindow.isShowing());
-        RecyclerView rows = AppItemPopup.popupWindow.getContentView().findViewById(R.id.popup_window_app_item_rcView);
-        List<String> texts = new ArrayList<>();
-        // The rows are read from the RecyclerView's attached children in order, so all five must
-        // fit without scrolling for the list to be complete.
-        for (int i = 0; i < rows.getChildCount(); i++) texts.add(((TextView) rows.getChildAt(i)).getText().toString());
-        assertEquals(Arrays.asList("Edit", "App Info", "Share App", "Edit Home Screen", "Remove App"), texts);
+        assertEquals(Arrays.asList("Edit", "App Info", "Share App", "Edit Home Screen", "Remove App"), showingAppPopupRows());
 
         // Moving 190 pixels sideways while still pressed closes the popup, which nulls the static
         // popupWindow, and drags the view out of the dock.
@@ -204,8 +197,22 @@
         // A long press on a folder member brings up the same app popup as a long press on the
         // dock.
         maps.performLongClick();
+        showingAppPopupRows();
+    }
+
+    /**
+     * Idles past the long-press timeout, checks that the app popup is showing and returns the
+     * texts of its rows in order.
+     */
+    private static List<String> showingAppPopupRows() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(AppItemPopup.popupWindow.isShowing());
+        RecyclerView rows = AppItemPopup.popupWindow.getContentView().findViewById(R.id.popup_window_app_item_rcView);
+        List<String> texts = new ArrayList<>();
+        // The rows are read from the RecyclerView's attached children in order, so all of them
+        // must fit without scrolling for the list to be complete.
+        for (int i = 0; i < rows.getChildCount(); i++) texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        return texts;
     }
 
     /** Sends through the application, as the system would, and waits for the receiver's work. */
